On the advert screen, the picture reacts to taps as soon as the screen opens, even while it still shows the splash placeholder or after the remote image has failed to load. A tap then sends the user to an advert page for an advert they never saw. The picture should only respond to taps once the advert image is actually on screen.

Today `loadAdvertImage` asks Glide to show the `R.mipmap.splash` placeholder, fetch the bitmap from `imageUrl`, fit it to the view and put it into `xzAdImage`. Clickability is set up elsewhere: the click listener on `xzAdImage` stops the countdown and calls `intentToByAdvertLink()`, which leads to the advert page. Setting a click listener makes the view clickable at once, and nothing ties that to the image load.

Until the bitmap arrives, the user sees the same splash artwork they just saw on the splash screen, with nothing to tell it apart from the advert. If the download is slow or fails, Glide keeps the placeholder and the view stays clickable. A tap then stops the countdown and opens a link page for content that was never displayed. That is a confusing jump.

I want the view to start out not clickable when the load begins. It should become clickable only when Glide reports that the resource is ready. The presenter probably calls `initView` before `loadAdvertImage`, since otherwise `xzAdImage` would be null. So calling `setClickable(false)` at the start of `loadAdvertImage` overrides the clickability the listener turned on, while keeping the listener itself in place. A `RequestListener<Bitmap>` passed to `.listener(...)` on the request builder sets `setClickable(true)` in `onResourceReady`. It leaves the view alone in `onLoadFailed`. Both callbacks return false, so Glide still sets the bitmap or the placeholder on the target the way it does now, and `fitCenter` and the placeholder behave as before.

I considered a flag checked inside the click handler instead. That would still make the view look tappable, with pressed state and accessibility clickability, while doing nothing. Toggling clickability keeps the view's reported state honest. It also keeps all the logic in the one method that knows when the image is shown.

Take two loads. In the first, the URL is slow, and the user taps after one second while the placeholder is up. Today that stops the timer and opens the advert page. With this change the tap is ignored, the countdown keeps running, and it leads to MainActivity as it does now. In the second, the load succeeds: `onResourceReady` fires, the view becomes clickable, and a tap behaves exactly as today. If the bitmap is already cached, `onResourceReady` may run synchronously inside `into()`. That is still correct, because the view is disabled before the request is built.

A failed load leaves the image unclickable for the rest of the countdown, which is intended. The skip control `timer` is unaffected. A test should check that `xzAdImage.isClickable()` is false right after `loadAdvertImage` and true after a successful load. The change needs new imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which `GlideApp` already builds on.

@@ -8,6 +8,7 @@
 package com.jalnofen.www.actadvert;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.jalnofen.www.data.Constant;
 import com.jalnofen.www.utils.ViewUtil;
 import com.zhihu.matisse.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AdvertActivity extends AppCompatActivity implements AdvertContract.View {
 
@@ -112,13 +117,27 @@
     @Override
     public void loadAdvertImage(String imageUrl) {
         // Glide shows the splash mipmap until the bitmap loads, then scales the bitmap to fit the
-        // view.
+        // view. The image only accepts taps once the advert is actually displayed, so a tap on
+        // the placeholder (slow or failed load) cannot open the advert page.
+        xzAdImage.setClickable(false);
         GlideApp
             .with(this)
             .asBitmap()
             .fitCenter()
             .placeholder(R.mipmap.splash)
             .load(imageUrl)
+            .listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;   //加载失败,保持占位图且不可点击
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    xzAdImage.setClickable(true);   //广告图显示后才允许点击
+                    return false;
+                }
+            })
             .into(xzAdImage);
     }
 }
